A headline card hides how much an entry holds. An entry with several videos shows only the first video's duration, and an entry that is not a video shows no badge, even when it comes with several covers and the card loads only the first. Readers cannot tell a single clip or picture from a set before opening it.

Please have the card's badge also say, in short Chinese text, how many videos a video entry has, or how many covers any other entry has, whenever there is more than one. All other cards should look as they do now.

The badge is decided inside convert, in a nest of three conditions on the entry's content. If contentType is 1, videos is not null and videos.size is above 0, tvDuration becomes VISIBLE and shows the formatted duration of video[0]. Every other path sets it to INVISIBLE. The size of the list is therefore already at hand, but the code only uses it to learn whether the list is empty.

Covers are treated in a similar way. The code reads content.covers after the badge is settled and uses only the first element for the image. For an entry whose contentType is not 1, the badge space stays reserved, because INVISIBLE keeps the layout space, yet nothing is written there. A picture set and a single picture therefore look the same on the card.

Two example entries show the gap. Take a type 1 entry with three videos, and suppose formatDuration turns the first duration into 03:20. The present lines show 03:20, exactly as they would for one video. With the new lines the badge reads 03:20 | 3个视频. Now take an entry of another type with four covers. At present its badge is INVISIBLE, and with the new lines it is VISIBLE and reads 4图.

I considered adding up the durations of all videos instead of showing a count. That would change the meaning of the number that readers already see, and it would give non-video entries nothing. It would also need assumptions about the type and unit of duration, which this code only ever passes to TimeUtils.formatDuration. A count is simpler, and it works for both kinds of entry. The remaining weakness is that someone may read 03:20 as the total for three videos, but the duration has always been the first video's, so I keep that meaning and state it in the comments.

I reuse tvDuration and do not introduce a second view. A new view would need a change to the card layout, while this one is already in place and already empty for the entries that need a picture count. The cost is that the text can now be longer than a bare duration. The view probably sizes itself to its content, but that still has to be checked in the layout on a narrow screen.

The decision becomes a single nullable value named badge, where null means that there is nothing to show. One statement then sets the visibility and the next sets the text. This replaces three separate INVISIBLE assignments with one rule, which matters because holders are reused: every bind passes through both statements, so a card cannot keep a count from an earlier entry. When badge is null the text is cleared as well, which is invisible to the reader and leaves no stale text behind.

The wording of each kind of badge goes into its own small function. videoBadge takes the formatted first duration and the number of videos, and coverBadge takes only the number of covers. Both take plain values instead of the content object, so they depend on nothing else in the bean. The duration parameter is a nullable CharSequence because that is what a TextView accepts as text.

The threshold is 2 in both functions, held in MIN_SHOWN_COUNT. With one video, videoBadge returns the duration it was given, so that card reads as it does now. With one cover or none, coverBadge returns null and the badge remains INVISIBLE. A null covers list is counted as 0 and ends the same way. Showing 1图 on every ordinary card would be noise, since the picture itself is already there.

One combination needs a deliberate choice: a type 1 entry whose videos list is null or empty, but which has several covers. At present its badge is INVISIBLE. I keep it that way and do not fall through to the cover count, because labelling a video entry as a picture set would mislead the reader. The branch on contentType comes first for this reason, and the cover count is reached only when contentType is not 1.

The cover count needs covers before the badge is decided, so the read of content.covers moves above that decision. The image code that follows still tests the same local variable for null and for a size above 0. Its comment now says that only the first cover's image is loaded, because the number of covers can appear elsewhere on the card. The header comment also has to change, since it describes the badge as a duration badge that is shown only for type 1.

The video badge joins two pieces of text with a spaced bar, which is the pattern that setSource already uses for the author name and the time. I move that format into joinWithBar and call it from both places, so the two lines cannot drift apart. The format string and Locale.CHINA are the same as before, so an author A and a time T still give A | T. An empty author name still takes the other branch of setSource, which I leave alone.

The count labels are Chinese constants in the class. String resources would be the cleaner home if the app were translated, but that would reach beyond this class. The constructor keeps its single Context parameter: HomeFragment2 builds the adapter with HeadlineAdapter(mActivity), so that call still compiles and its cards pick up the counts without any setting. I prefer this to an opt-in flag, because the aim is for the existing headline cards to be clearer.

A test should bind entries and check both the visibility and the text of tvDuration. The useful cases are type 1 with zero, one and three videos, and another type with null, one and four covers. A type 1 entry with no videos and several covers should stay INVISIBLE. One more case should bind a four-cover entry and then a one-cover entry to the same holder, and expect the badge to be hidden the second time. Finally, a named author should still give the name, the bar and the time on the source line.

@@ -1,11 +1,13 @@
 /*
  * Binds feed entries of type UniversityFeedBean.ListBean into banner cards. onCreateViewHolder
  * inflates the layout from getLayoutId for each holder. convert then picks one of four rounded
- * backgrounds by position, shows a duration badge only for content of type 1 that has at least one
- * video, and loads the first cover. It also fills in the title and a source line built by
- * setSource, and sets a click listener that hands the bean's scheme to SchemeRouter. Each bind
- * sets the background, badge visibility, image, title, source and listener again, so a reused
- * holder does not show the previous bean's state.
+ * backgrounds by position, sets the badge, and loads the first cover. For content of type 1 that
+ * has at least one video, the badge shows the first video's duration, and also the number of videos
+ * if there are several. For content of any other type it shows the number of covers if there are
+ * several. In all other cases it is hidden. convert also fills in the title and a source line built
+ * by setSource, and sets a click listener that hands the bean's scheme to SchemeRouter. Each bind
+ * sets the background, badge, image, title, source and listener again, so a reused holder does not
+ * show the previous bean's state.
  */
 package com.norvino.sopan.adapter
 
@@ -34,6 +36,14 @@
 
     private val context: Context = mContext
 
+    companion object {
+        /** The smallest number of videos or covers that the badge mentions. */
+        private const val MIN_SHOWN_COUNT = 2
+
+        private const val VIDEO_COUNT_FORMAT = "%d个视频"
+        private const val COVER_COUNT_FORMAT = "%d图"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_vp_banner
     }
@@ -46,6 +56,34 @@
         val inflate =
             LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false)
         return BaseRecycleViewHolder(inflate, mContext)
+    }
+
+    /**
+     * The badge of a video entry. One video gives just its duration. Several give the first video's
+     * duration and the number of videos, so duration D and 3 videos give D | 3个视频.
+     */
+    private fun videoBadge(firstDuration: CharSequence?, videoCount: Int): CharSequence? {
+        if (videoCount < MIN_SHOWN_COUNT) {
+            return firstDuration
+        }
+        val count = String.format(Locale.CHINA, VIDEO_COUNT_FORMAT, videoCount)
+        return joinWithBar(firstDuration, count)
+    }
+
+    /**
+     * The badge of an entry that is not a video, so 4 covers give 4图. With one cover or none the
+     * result is null, which means no badge.
+     */
+    private fun coverBadge(coverCount: Int): CharSequence? {
+        if (coverCount < MIN_SHOWN_COUNT) {
+            return null
+        }
+        return String.format(Locale.CHINA, COVER_COUNT_FORMAT, coverCount)
+    }
+
+    /** Joins two texts by a spaced bar, for the source line and the video badge. */
+    private fun joinWithBar(left: CharSequence?, right: CharSequence?): String {
+        return String.format(Locale.CHINA, "%s | %s", left, right)
     }
 
     override fun convert(
@@ -68,28 +106,26 @@
             4 -> layoutBg.setBackgroundResource(R.drawable.shape_main5_r8)
         }
         val content = bean.content
-        // Each non-video or video-less case sets the badge to INVISIBLE, so a reused holder cannot
-        // keep a previous duration. INVISIBLE still keeps the badge's layout space.
-        if (content.contentType == 1) {
+        val cover = content.covers
+        // A video entry without videos gets no badge, even if it has several covers.
+        val badge: CharSequence? = if (content.contentType == 1) {
             val video = content.videos
-            if (video != null) {
-                if (video.size > 0) {
-                    tvDuration.visibility = View.VISIBLE
-                    // Only the first video's duration is shown, as formatted by
-                    // TimeUtils.formatDuration.
-                    val videoBean: VideoBean = video[0]
-                    tvDuration.text = TimeUtils.formatDuration(videoBean.duration)
-                } else {
-                    tvDuration.visibility = View.INVISIBLE
-                }
+            if (video != null && video.size > 0) {
+                // Only the first video's duration is shown, as formatted by
+                // TimeUtils.formatDuration.
+                val videoBean: VideoBean = video[0]
+                videoBadge(TimeUtils.formatDuration(videoBean.duration), video.size)
             } else {
-                tvDuration.visibility = View.INVISIBLE
+                null
             }
         } else {
-            tvDuration.visibility = View.INVISIBLE
+            coverBadge(cover?.size ?: 0)
         }
-        // Only the first cover is shown. With null or empty covers, the image is cleared.
-        val cover = content.covers
+        // Both are set on every bind, so a reused holder cannot keep a previous badge. INVISIBLE
+        // still keeps the badge's layout space.
+        tvDuration.visibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        tvDuration.text = badge
+        // Only the first cover's image is loaded. With null or empty covers, the image is cleared.
         if (cover != null && cover.size > 0) {
             val coversBean: CoversBean = cover[0];
             cvImg.setImageURI(coversBean.image)
@@ -129,13 +165,7 @@
         if (StringUtils.isEmpty(authorName)) {
             tvFrom.text = UniversityBaseHolder.formatTimeAgo(publishTime) + ""
         } else {
-            val str = String.format(
-                Locale.CHINA,
-                "%s | %s",
-                authorName,
-                UniversityBaseHolder.formatTimeAgo(publishTime)
-            )
-            tvFrom.text = str
+            tvFrom.text = joinWithBar(authorName, UniversityBaseHolder.formatTimeAgo(publishTime))
         }
     }
 }
